Reference data and player data are fetched once and then treated as current for as long as the app process lives. An unforced request never gets anything newer, so someone who leaves the app open for days keeps seeing old matches and messages. Fetched data should count as fresh only for a limited time: a day for reference data and half an hour for player data, both adjustable by callers at run time. After that, the next ordinary request should fetch again. Wiping the cache after an app update should also make the next ordinary request fetch.

The controller decides whether to fetch with two booleans, firstRunCachedReferenceData and firstRunCachedUserData. Each starts as false and is set to true just before the fetching begins. From then on the matching unforced method returns at its first condition. Only the two forced methods set a flag back to false, so a plain call to getAndCacheReferenceData or getAndCachePlayerData does real work at most once per controller object, unless someone forces it.

That is fine for a short session, but Android can keep a process alive for a long time. The flag records that a fetch happened and says nothing about when. Data that is a minute old and data that is three days old look the same to the guard. For skills or countries this is a mild nuisance. For matches and messages it means the unforced path stops being useful soon after start.

There is a second gap in manageLocalDataValidity. When the version is new it invalidates the cache and saves the new version code, but it leaves both flags as they are. If either kind of data was requested earlier in the same process, its cache is emptied while the controller still believes the data is there, and the next unforced call returns without fetching. The splash screen calls this method, so in practice it probably runs before most requests, but nothing in the method itself guarantees that order.

I want to replace each boolean with the time of the last fetch and compare its age with a limit. The file already suggests an alternative, which is to have more callers use the forced methods. That would push the question of when to renew into every screen and would fetch even when the data is seconds old. A timer that fetches in the background is heavier than needed and would use the network when nobody is asking. Checking the age at the moment of an ordinary request keeps the decision in the place that makes it today.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make data look fresh for far too long or expire at once. System.nanoTime does not reliably advance while an Android device sleeps, and a phone lying overnight is exactly the case I care about. Elapsed real time keeps counting through sleep and only restarts at boot. The fetch time lives only in memory, so a reboot discards it along with the process.

Reference data gets a default limit of one day and player data one of thirty minutes. These are judgements about how quickly each kind changes, so I also add setReferenceDataMaxAge and setPlayerDataMaxAge, both in milliseconds. A new limit applies to data that is already held, because the age is worked out on each request. Zero makes every ordinary request fetch, since no age is below zero; a negative value acts the same way, so I see no need to reject it. The limits belong to the object they are set on, just as the flags do now. The manager classes extend this controller, so the call should go to the object that will receive the requests.

Take reference data fetched when the elapsed clock reads 10,000, with another ordinary request at 90,000,000. Today the flag is true and the method returns. With the new check the age is 89,990,000 ms, which is over the limit of 86,400,000, so it fetches again. For player data fetched at 60,000, a request at 1,260,000 finds an age of 1,200,000 and returns early, as it does today. A request at 1,860,000 finds exactly 1,800,000; the comparison is strictly less than, so that data has expired and is fetched.

An elapsed time can never be negative, so minus one is a safe mark for data that has not been fetched. I test for it explicitly. Using zero instead would make data look fresh shortly after boot even though nothing had been fetched. The forced methods write this mark where they now clear the flag, so a forced call still always gets past the age check. Invalidating the cache writes it for both kinds.

Some details of the present guards have to survive. The player check still returns when there is no app user or app player, and it does so before the fetch time is stored, so a request made before login does not use up the half hour. The time is stored before the managers are called, as the flag is now, so a nested request during the fetch still returns early. This also means that a failed fetch counts as a fetch, but it is now retried once the limit passes instead of never.

A test needs control over the elapsed clock. It should pin that a second request inside the limit does nothing, that one exactly at the limit fetches, and that a forced call fetches regardless of age. It should also check that a new app version makes both kinds fetch again, that a lowered limit takes effect on data already held, and that a player request without a user leaves the next valid one free to fetch. Callers that make ordinary requests often will see an occasional extra round of fetching, which is the intended difference.

@@ -1,6 +1,7 @@
 package com.galberix.Str8SetsTennis.local;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galberix.Str8SetsTennis.local.filesystem.SharedPreferencesManager;
@@ -21,9 +22,18 @@
 //  - Clubs are retrieved first to cache club/team structure prior to outstanding structure
 //      (e.g. Competitions, Matches, Messages)
 public class DataController {
+    // Default time in milliseconds that fetched data stays fresh. Reference Data rarely changes,
+    // whereas Player Data (e.g. Matches, Messages) can change at any moment
+    private static final long DEFAULT_REFERENCE_DATA_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final long DEFAULT_PLAYER_DATA_MAX_AGE = 30 * 60 * 1000L;
+    // Fetch time of data that has not been fetched yet, or that has to be fetched again
+    private static final long NEVER_FETCHED = -1;
+
     private static DataController instance;
-    private boolean firstRunCachedReferenceData = false;
-    private boolean firstRunCachedUserData = false;
+    private long referenceDataMaxAge = DEFAULT_REFERENCE_DATA_MAX_AGE;
+    private long playerDataMaxAge = DEFAULT_PLAYER_DATA_MAX_AGE;
+    private long referenceDataFetchedAt = NEVER_FETCHED;
+    private long playerDataFetchedAt = NEVER_FETCHED;
 
     public static DataController getInstance() {
         if(instance == null)
@@ -31,10 +41,29 @@
         return instance;
     }
 
-    // Invalidates the whole cache when the stored app version code differs from the current one
+    // Sets how long (in milliseconds) Reference Data stays fresh. With 0, every call fetches it
+    public void setReferenceDataMaxAge(long maxAge) {
+        referenceDataMaxAge = maxAge;
+    }
+
+    // Sets how long (in milliseconds) Player Data stays fresh. With 0, every call fetches it
+    public void setPlayerDataMaxAge(long maxAge) {
+        playerDataMaxAge = maxAge;
+    }
+
+    // Elapsed real time is used as it keeps counting during sleep and ignores clock changes
+    private boolean isFresh(long fetchedAt, long maxAge) {
+        return fetchedAt != NEVER_FETCHED
+                && SystemClock.elapsedRealtime() - fetchedAt < maxAge;
+    }
+
+    // Invalidates the whole cache when the stored app version code differs from the current one.
+    // The fetch times are cleared as well, so that the emptied cache is filled by the next call
     public void manageLocalDataValidity(Context context) {
         if(CacheManager.isNewVersion()) {
             CacheManager.invalidateCache(context);
+            referenceDataFetchedAt = NEVER_FETCHED;
+            playerDataFetchedAt = NEVER_FETCHED;
             SharedPreferencesManager.saveInt(
                       "str8sets_cache_user"
                     , "AppVersionCode"
@@ -49,17 +78,17 @@
     }
 
     public void getAndCacheReferenceDataForced() {
-        // Resets the first-run flag so that all Reference Data is fetched again
-        firstRunCachedReferenceData = false;
+        // Clears the fetch time so that all Reference Data is fetched again, whatever its age
+        referenceDataFetchedAt = NEVER_FETCHED;
         Log.v("Str8_DiskCache", "Calling getAndCacheReferenceData (RENEWAL_FORCED)");
         getAndCacheReferenceData();
     }
 
     public void getAndCacheReferenceData() {
-        if(firstRunCachedReferenceData)
+        if(isFresh(referenceDataFetchedAt, referenceDataMaxAge))
             return;
 
-        firstRunCachedReferenceData = true;
+        referenceDataFetchedAt = SystemClock.elapsedRealtime();
         Log.v("Str8_DiskCache", "Executing getAndCache for Reference Data");
 
         SkillManager.getInstance().getAndCacheSkills();
@@ -72,17 +101,18 @@
     }
 
     public void getAndCachePlayerDataForced(){
-        // Resets the first-run flag so that all Player Data is fetched again
-        firstRunCachedUserData = false;
+        // Clears the fetch time so that all Player Data is fetched again, whatever its age
+        playerDataFetchedAt = NEVER_FETCHED;
         Log.v("Str8_DiskCache", "Calling getAndCache for Player Data (RENEWAL_FORCED)");
         getAndCachePlayerData();
     }
 
     public void getAndCachePlayerData(){
-        if(firstRunCachedUserData || User.getAppUser() == null || User.getAppPlayer() == null)
+        if(isFresh(playerDataFetchedAt, playerDataMaxAge)
+                || User.getAppUser() == null || User.getAppPlayer() == null)
             return;
 
-        firstRunCachedUserData = true;
+        playerDataFetchedAt = SystemClock.elapsedRealtime();
         Log.v("Str8_DiskCache", "Executing getAndCache for Player Data");
 
         ClubManager.getInstance().getClubsFromPlayerAndCache(User.getAppPlayer());
